The web page screen can already open without its bottom back, forward and refresh menu, but the static launch helper offers no way to ask for that. A screen that wants a plain page has to build the intent by hand and repeat the extra names and the slide animation. Let callers hide the menu through the helper, with existing calls behaving exactly as they do today.

The receiving side of this option already works. onCreate reads the boolean extra "hideWebviewMenu" with a default of false and sets webview_menu to GONE when it is true. What is missing is the sending side: go2WebViewActivity puts "outsideurl", "title" and "setShare" into the intent and nothing else, and the comment above the read says plainly that only hand-built intents can hide the menu. The class brand manager and school administration screens do construct their own Intent for this activity. I infer that the menu may be a reason for that, but their extras still have to be checked before anyone moves them over.

Building the intent by hand has a cost. The caller must spell the extra keys correctly, and a mistyped "hideWebviewMenu" fails silently, because getBooleanExtra falls back to false and the menu simply appears. It must also remember overridePendingTransition after startActivity, or the page opens without the slide from the right that the helper gives. Keeping both concerns inside the helper is the point of having it.

I prefer a second form of go2WebViewActivity with a fifth parameter, hideMenu, over changing the existing signature, since the course detail, growth record and wage screens call the four-argument form and must keep compiling. The four-argument form passes false to the new one, so the intent is assembled in one place. Returning the intent for callers to adjust would be another route, but it would leave the key name and the animation in their hands again. The weak point of my choice is two neighbouring booleans that are easy to swap, so the Javadoc describes each of them.

Take a call with title "工资查询" and isShare false. Today the intent carries setShare=false and no menu extra, so the read yields false and the menu stays. Afterwards the same call also carries hideWebviewMenu=false, the read again yields false, and the screen looks the same. Now take a caller that wants sharing but no menu. Today the helper can only produce setShare=true with the menu present. With the fifth argument true, the intent holds setShare=true and hideWebviewMenu=true, and onCreate hides webview_menu. Hand-built intents are unaffected, because the key and its default stay as they are.

Two comments stop being accurate and need to follow: the description at the top, which lists what the helper packs, and the remark in onCreate that it never sets this extra. A test should pin down the extras for both forms: the four-argument call yields hideWebviewMenu=false alongside the given URL, title and share flag, and the five-argument call carries each boolean under its own key. Using isShare=true with hideMenu=false, and then the reverse, catches a swap. Launching with the extra true should leave webview_menu GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in an embedded WebView with a title bar, an optional share button and back,
- * forward and refresh controls. go2WebViewActivity packs URL, title and share flag into the
+ * forward and refresh controls. go2WebViewActivity packs URL, title, share and menu flags into the
  * intent; onCreate reads them and wires the controls, then initWebView configures the WebView and
  * starts loading. The WebView clients keep the progress display and the back/forward state
  * current, and the back key walks page history before closing the screen.
@@ -39,14 +39,25 @@
 	private String title, url;
 
 	/**
-	 * 打开网页
+	 * 打开网页，底部菜单保持显示
 	 * @param isShare 是否可以分享
 	 */
 	public static void go2WebViewActivity(Activity activity, String url, String title, boolean isShare) {
+		go2WebViewActivity(activity, url, title, isShare, false);
+	}
+
+	/**
+	 * 打开网页，可以选择隐藏底部的前进、后退、刷新菜单
+	 * @param isShare 是否可以分享
+	 * @param hideMenu 是否隐藏底部菜单
+	 */
+	public static void go2WebViewActivity(Activity activity, String url, String title, boolean isShare,
+			boolean hideMenu) {
 		Intent intent = new Intent(activity, WebViewActivity.class);
 		intent.putExtra("outsideurl", url);
 		intent.putExtra("title", title);
 		intent.putExtra("setShare", isShare);
+		intent.putExtra("hideWebviewMenu", hideMenu);
 		activity.startActivity(intent);
 		// The slide animation must follow startActivity to apply to this transition.
 		activity.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
@@ -64,8 +75,8 @@
 		}
 		ImageView goBackImg = (ImageView) findViewById(R.id.back);
 		goBackImg.setOnClickListener(this);
-		// go2WebViewActivity never sets this extra, so only callers that build their own intent
-		// can hide the menu.
+		// go2WebViewActivity sets this extra from hideMenu; an intent built elsewhere may leave it
+		// out, and the menu then stays visible.
 		if (getIntent().getBooleanExtra("hideWebviewMenu", false)) {
 			findViewById(R.id.webview_menu).setVisibility(View.GONE);
 		}
